The points-exchange test checks what reaches the server only by searching the recorded request text for fragments such as "user_id=7" or "integral=100". Those searches also pass when the real value is longer, for example user 70 or 1000 points, or when the fragment is the tail of another parameter's name. So a wrong user, goods id, address or point total can slip through unnoticed. The test should pin each form parameter it cares about to its exact value. It should also keep the existing check on how the cart ids are joined.

The long test walks from the points screen through the mall, the points cart and the commit screen. Two requests are read back from the rule with `shop.request(...)`, first "cart_integral_save" and then "exchang_integral_goods". Each is checked with a single `assertTrue` over a chain of `contains` calls: "user_id=7", "integral_goods_id=11", "address_id=12", "integral=100" and "cartIds=21,&". The recorded request is printed as the failure message, which helps a reader but says nothing about which fragment failed.

The weakness is that `contains` is a substring test, not a parameter test. It is loose at both ends. On the right, "user_id=7" is also found in "user_id=70", and "integral=100" is also found in "integral=1000". On the left, any parameter whose name ends in "user_id" or "integral" would satisfy the check. The stored user carries integral 100 and default address 12 precisely so the test can prove those values travel unchanged. A check that would also accept 1000 does not prove that. Only "cartIds=21,&" is bounded on the right, by the trailing ampersand.

I want a small helper in the test, next to `next` and `text`, that pulls one parameter's value out of a recorded request. The assertions then become `assertEquals` on exact strings. The helper uses a regular expression. The name must stand at the very start, or after '?', '&' or whitespace, and the value runs up to the next '&' or whitespace. This shape is meant to work whether the rule records only a form body or a request line followed by a body. The "cartIds=21,&" check shows the body is plain form encoding with a raw comma, so the value needs no decoding. If the name is missing, the helper fails with an `assertTrue` message that names the parameter and prints the request. That is better than the current single combined message.

I could instead split the string on '&' and '='. That builds an assumption about where the body starts into the test, and the request text format is probably something the rule decides. The lookbehind-like prefix class is more forgiving and still rules out partial names. Tightening each `contains` by appending "&" is not enough either, because the last parameter in a body has no trailing ampersand. That would make the checks depend on parameter order.

With a first request of "user_id=7&integral_goods_id=11", today both `contains` calls pass, and so do the new checks: `param` returns "7" and "11". Now take "user_id=70&integral_goods_id=110". Today it still passes, since both fragments are substrings. The new checks fail with expected "7" but was "70". For the exchange request, "integral=1000" passes today and fails the new `assertEquals("100", ...)` check.

The cart ids need care so nothing loosens. The comment says one id 21 is sent as "21," followed by the next parameter. I assert the exact value "21," through the helper. I also keep `contains("cartIds=21,&")` as its own assertion, so the claim that another parameter follows still holds. I adjust the comment to say both are checked.

The edge cases are modest. A parameter at the very start of the string is matched by the '^' alternative. One at the end of the string has its value end at the end of input, because the character class simply stops. `Pattern.quote` keeps names with underscores or other characters literal. If a name appears twice, the first occurrence wins, as the current substring checks effectively allow too.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, added in their own group after the org imports. The grid test and the navigation helpers stay as they are. What the sharpened test now pins down is that user 7, goods 11, address 12, integral 100 and the cart ids "21," reach the server with exactly those values.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Score mall: goods load, exchange adds to the points cart, the selected cart goes to the default address and the exchange posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreMallTest {
@@ -62,7 +65,10 @@
         // for the intent.
         ShopServerRule.idleUntil(() -> shadowOf(mall).peekNextStartedActivity() != null);
         String added = shop.request("cart_integral_save");
-        assertTrue(added, added.contains("user_id=7") && added.contains("integral_goods_id=11"));
+        // Exact values, so a user 70 or a goods id 110 would fail here instead of matching as a
+        // substring.
+        assertEquals(added, "7", param(added, "user_id"));
+        assertEquals(added, "11", param(added, "integral_goods_id"));
 
         ScoreCarActivity cart = next(mall, ScoreCarActivity.class);
         ShopServerRule.idleUntil(() -> cart.findViewById(R.id.duihuan_checkbox) != null);
@@ -78,9 +84,13 @@
         ShopServerRule.tap(commit.findViewById(R.id.duihuan_ok));
         ShopServerRule.idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
         String sent = shop.request("exchang_integral_goods");
+        assertEquals(sent, "7", param(sent, "user_id"));
+        assertEquals(sent, "12", param(sent, "address_id"));
+        assertEquals(sent, "100", param(sent, "integral"));
         // The cart ids are joined with a trailing comma, so one id 21 is sent as "21," followed by
-        // the next parameter.
-        assertTrue(sent, sent.contains("user_id=7") && sent.contains("cartIds=21,&") && sent.contains("address_id=12") && sent.contains("integral=100"));
+        // the next parameter; both the value and the following parameter are checked.
+        assertEquals(sent, "21,", param(sent, "cartIds"));
+        assertTrue(sent, sent.contains("cartIds=21,&"));
 
         ScoreExchangeSucessActivity done = next(commit, ScoreExchangeSucessActivity.class);
         // The order id shown comes from the exchange answer.
@@ -116,4 +126,15 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the value of one form parameter in a recorded request, exactly as sent. The name
+     * must stand at the start or after '?', '&' or whitespace, so a longer name ending in it does
+     * not match; the value runs to the next '&' or whitespace. Fails if the parameter is absent.
+     */
+    static String param(String request, String name) {
+        Matcher m = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        assertTrue(name + " missing in " + request, m.find());
+        return m.group(1);
+    }
 }
